The launch harness prints only the first screen it opens. When that launcher screen works like a splash screen, finishing and handing over to another screen of the app, the printed output describes a screen that is already going away. The screen the user actually ends up on is never shown, nor are its menu entries. I want the harness to follow such hand-overs inside the app and print each screen it passes through, ending with the one that stays up. A loop of screens handing over to each other must not hang the run. A launcher that stays up should print exactly what it prints today.

Today `launch` builds the launcher activity, waits until `StandIns.dialog()` returns something or `activity.isFinishing()` is true, settles, and prints the screen's title, its texts and its menu entries. The wait condition itself admits that the launched screen may finish, and a launcher that finishes is almost always one that starts another screen and gets out of the way. In that case the printed line is the finishing screen's view, and the harness stops there. What a person would see on a device is the next screen, and nothing reaches it.

The fix is to keep going while a screen finishes. Robolectric records the intents an activity starts, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next one. I resolve it through the package manager, the same way the launcher itself is resolved, build the resulting class with `Robolectric.buildActivity(...).setup().visible()`, and repeat the wait and the printing on it. Only a finishing screen is followed. A screen that stays up, whether or not it started something on top of itself, ends the walk, because that is the screen the user is looking at.

I move the wait and the printing into a private helper that prints one screen and returns the app screen it hands over to, or null. There are two reasons. The lambda passed to `StandIns.waitFor` captures the activity, so it must be effectively final, and a helper parameter is that naturally, while a loop variable that gets reassigned is not. The body of `launch` also becomes a short loop that reads as what it does. The printed text for each screen stays exactly as it is now: the same `Screen` line and the same `menu:` lines. I add one line when a hand-over happens, naming the next screen's simple class name. If the started intent resolves to nothing, or to an activity of another package, the helper prints that it hands over outside the app, with the intent, and stops. Building a foreign activity under Robolectric makes no sense.

Two screens that forward to each other would otherwise loop forever, so the loop in `launch` throws an `IllegalStateException` once ten screens have been shown and the tenth still hands over. That is generous for a splash-then-main flow and fails loudly instead of hanging. The dialog listing stays after the walk and still filters `ShadowDialog.getShownDialogs()` by `isShowing`, so it reports what is left on screen at the end. The file's header comment and the class comment both say a single screen is printed, so I rewrite both to say the harness prints each screen until one stays up.

One edge case deserves a note. If an early screen leaves a dialog showing and still finishes, `StandIns.dialog()` probably keeps returning it, so the wait on the next screen may return at once. `settle` still runs pending work before the views are read, so the next screen's output should still come out right. Either way, this only affects flows that already behave oddly.

For a launcher that stays up, the old output is one `Screen X '...'` line, its `menu:` lines and any dialogs. The new output is the same: the screen is not finishing, so no next intent is fetched and the loop ends after one pass. For a launcher `Splash` that finishes and starts `Main`, the old output is a single `Screen Splash` line and nothing about `Main`. The new output is `Screen Splash ...`, then `  hands over to Main`, then `Screen Main '...'` with Main's menu entries, then the dialogs still showing.

A check of this harness should pin down both shapes: a staying launcher prints exactly one `Screen` line, and a forwarding launcher prints one per screen, ending with a screen that is not finishing. `LaunchApp` runs the class through `JUnitCore.runClasses`, and the test method name and signature are unchanged, so that caller is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Runs one launch of the app under Robolectric and prints the screen that results, its menu
- * entries and any dialogs still showing. It asserts nothing.
+ * Runs one launch of the app under Robolectric and prints each screen it goes through until one
+ * stays up, their menu entries and any dialogs still showing. It asserts nothing.
  */
 package fr.ellarel.android.ellarel.activity;
 
@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import fr.ellarel.android.ellarel.helper.EllarelApp;
@@ -24,7 +25,8 @@
 /**
  * Not a test (surefire's name patterns skip it): the start that LaunchApp.main runs. It starts the
  * stand-in servers, opens the manifest's launcher activity as a user would on a device with Play
- * services, and prints what the screen shows.
+ * services, and prints what each screen shows while screens finish and hand over to another screen
+ * of the app, up to the one that stays up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,17 +43,14 @@
             ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
             Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-            // Waits until the launched screen either shows a dialog or finishes, then lets pending
-            // work run before reading the views.
-            StandIns.waitFor(() -> StandIns.dialog() != null || activity.isFinishing());
-            StandIns.settle();
-
-            System.out.println("Screen " + activity.getClass().getSimpleName() + " '" + activity.getTitle() + "': "
-                    + StandIns.texts(activity.getWindow().getDecorView()));
-            ListView menu = activity.findViewById(com.nabocorp.ellarel.android.ellarel.R.id.menu);
-            // Screens without the menu list skip this loop because of the null check.
-            for (int i = 0; menu != null && i < menu.getAdapter().getCount(); i++)
-                System.out.println("  menu: " + menu.getAdapter().getItem(i));
+            // Screens that finish and hand over to another screen of the app, as a splash screen
+            // does, are followed, so the last screen printed is the one the user is left on. The
+            // cap stops two screens that hand over to each other from looping forever.
+            for (int screens = 0; activity != null; screens++) {
+                if (screens == 10)
+                    throw new IllegalStateException("Still handing over after 10 screens");
+                activity = show(activity);
+            }
             // ShadowDialog returns every dialog shown so far, so isShowing filters out the ones
             // already dismissed.
             for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -62,4 +61,34 @@
             servers.stop();
         }
     }
+
+    /**
+     * Prints a screen once it shows a dialog or finishes, with its menu entries, and returns the
+     * screen of the app it hands over to, or null when it stays up or hands over to nothing here.
+     */
+    private static Activity show(Activity activity) throws Exception {
+        // Waits until the screen either shows a dialog or finishes, then lets pending work run
+        // before reading the views.
+        StandIns.waitFor(() -> StandIns.dialog() != null || activity.isFinishing());
+        StandIns.settle();
+
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " '" + activity.getTitle() + "': "
+                + StandIns.texts(activity.getWindow().getDecorView()));
+        ListView menu = activity.findViewById(com.nabocorp.ellarel.android.ellarel.R.id.menu);
+        // Screens without the menu list skip this loop because of the null check.
+        for (int i = 0; menu != null && i < menu.getAdapter().getCount(); i++)
+            System.out.println("  menu: " + menu.getAdapter().getItem(i));
+
+        Intent next = activity.isFinishing() ? Shadows.shadowOf(activity).getNextStartedActivity() : null;
+        if (next == null)
+            return null;
+        ResolveInfo info = activity.getPackageManager().resolveActivity(next, 0);
+        if (info == null || !activity.getPackageName().equals(info.activityInfo.packageName)) {
+            System.out.println("  hands over outside the app: " + next);
+            return null;
+        }
+        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        System.out.println("  hands over to " + screen.getSimpleName());
+        return Robolectric.buildActivity(screen, next).setup().visible().get();
+    }
 }
